Tapping OK while the tournament result dialog is still animating does nothing, and the entrance runs for more than four seconds. The code that snaps everything to its final state only runs after the entrance has already finished, when there is nothing left to snap. It also never reaches the podium slot animations, which run on the screen's updater. A tap during the entrance should skip straight to the finished dialog: all three slots landed, scores and result shown, and confetti on a victory. No late sounds or effects should fire afterwards. A later tap closes the dialog as it does today.

Today isAnimating reads `!this.sequence.isFinished()`. While the result sequence is still running it returns true straight away and changes nothing. Once the sequence has finished, it kills tweens on six tables, forces scale and alpha to their resting values, clears sounds and returns false. The comments around it disagree: one line says true means the dialog may close, another says false keeps OkButtonListener from closing. I am reasoning from the code. OkButtonListener probably treats true as "keep the dialog open" and otherwise closes. Under that reading, a tap during the entrance is swallowed, and the snapping code only runs at the moment of closing, after every tween has already reached its target.

The entrance is long. The result sequence has a 3.7 s delay, then 0.5 s of growth and 0.2 s of settling. Its confetti callback therefore fires around 4.4 s after construction, and until then OK is dead. Most result dialogs let the player skip a slow reveal. The snapping code shows this one was meant to, but the check is on the wrong side of the condition.

Moving the snap into the running branch is not enough, for two reasons found in these lines. First, the podium slot timelines are added to `getScreenManager().getCurrentScreen().getUpdater()`, not to the game's tween manager. The existing `killTarget` calls on firstPlace, secondPlace and thirdPlace therefore probably never reach them. If a slot is mid-flight when the player taps, its tween resumes from its recorded start values on the next frame and undoes the snap. Its SlotAnimationListener also still fires a landing sound and dust effect afterwards. Second, `killTarget(this.resultTable)` kills the grow and shrink children of the sequence but not the sequence itself. Its ResultAnimationListener callback has no target, so it would still fire seconds after the skip.

Killing timelines by reference needs care. The tween engine pools its tweens and timelines. Once an updater finishes one, it can be freed and handed to some unrelated animation. Calling kill on a stale reference could then stop someone else's tween. The existing `sequence.isFinished()` read already leans on a reference that may have been recycled. So I stop asking the timelines about their own state and track it in fields the dialog owns.

A small inner callback class sets those flags. It implements TweenCallback and takes a slot index, with -1 standing for the result sequence. In animateResultSlot I push one more call tween, with the same 0.3 s delay as the SlotAnimationListener call, into each slot's parallel timeline. It marks `slotLanded[slotIndex]`, and the timeline is stored in `slotTimelines` at that slot's index. For the result sequence I push the callback after the ResultAnimationListener call, so `entranceFinished` becomes true only after the confetti callback has run. A timeline whose flag is still false has not reached its end, so its updater cannot have freed it yet, and killing it is safe.

The new isAnimating is short. If `skipped` or `entranceFinished` is set, it clears sounds as the old finished path did and returns false. Otherwise it calls skipToEnd and returns true. The return value for each state is unchanged: true while the entrance is playing, false once it is over. Whatever OkButtonListener does with that value keeps working. What moves is the side effect, which now happens on the tap that needs it. After a skip, `skipped` makes the next call return false, so the second tap behaves like a tap after a natural finish.

skipToEnd sets `skipped` and kills the sequence. It calls killTarget on totalPointsTable, resultTable and pointsTable on the game's tween manager, and kills each slot timeline whose `slotLanded` flag is false. It then snaps every table to its resting state and clears sounds. The snapping lives in snapToRestingState: scale 1 for all six tables and alpha 1 for the three slots, the same values the old finished branch forced. I drop the killTarget calls for the slot tables, since they reach the wrong updater and the slot timelines are now killed directly.

The top confetti needs its own handling. Killing the sequence also drops ResultAnimationListener, and the header says that callback reveals the top confetti. The callback receives `win`, so it probably reveals it only on a victory. To let skipToEnd do the same, `win` becomes a final field. The constructor assigns it first and keeps a final local of the same name, so the later uses in the constructor still read the same value. On a skip, a victory makes `confetti` visible and a defeat leaves it hidden. The per-slot dust effects of slots that had not landed stay hidden, because they are meant as a landing puff, not as a resting state.

I considered putting the slot timelines on the game's tween manager so that killTarget would cover everything. That changes which clock drives the podium, and the comment in animateResultSlot calls out that choice. Keeping the updater and holding the timelines is the smaller step. I also considered simply letting the remaining tweens play out after a snap. The slot tweens would jump back to their start values, and the late callbacks would still make sounds after the player asked to skip.

Edge cases depend on timing. A tap before 1.0 s kills all three slot timelines before their delays expire, and all three slots appear at full size and opacity without dust. pointsTable may be hidden because rangeRewardScore is not positive; setting its scale to 1 is harmless either way. A tap in the last moment, after the result call has fired but before the final marking stage, still counts as a skip. Confetti would then be set visible twice on a victory, which does no harm. Indexing `slotLanded` by list position is correct because animateResultSlot runs for slots 0, 1 and 2 in that order, the same ordering rule buildSlot already relies on for confettiEffects.

Take a tap at 2.0 s. Slots 0 and 1 have landed at 1.3 s and 1.8 s, and slot 2 is just starting, with its 0.3 s landing due at 2.3 s. Today isAnimating returns true and nothing changes; the player must wait until about 4.4 s. After the change it kills slot 2's timeline and the still-pending sequence, and cancels the total-points tweens that would begin at 2.5 s. All tables go to scale 1, the slots go to alpha 1, and confetti appears if the sum beat rangeRewardScore, for example 120 + 80 + 50 = 250 against 200. It returns true. A second tap returns false.

Take a tap at 5 s. Today the old branch kills nothing useful, re-applies values that are already in place, clears sounds and returns false. After the change `entranceFinished` is already true, so it clears sounds and returns false. The outcome is the same.

Several comments become false and need mending: the header paragraph, the javadoc on `sequence`, the comment about the slots' starting alpha, the comment on the sequence construction and the comment above isAnimating. New imports for BaseTween and TweenCallback come from the tween engine the file already uses.

A test should drive the tween manager and the screen updater by hand. It should pin down four things: a call at 2.0 s returns true and leaves every table at scale 1 and every slot at alpha 1; the SlotAnimationListener for slot 2 and the ResultAnimationListener never fire after that; a second call returns false; and a call after 4.4 s of updates returns false without a prior true.

@@ -4,8 +4,10 @@
  * entrance with tweens. Victory means the summed scores strictly exceed rangeRewardScore. Slot
  * timelines run on the current screen's updater and call SlotAnimationListener, which reads
  * confettiEffects by index. The rest run on the game's tween manager, ending with the sequence
- * whose callback reveals the top confetti. OkButtonListener calls isAnimating, which checks that
- * sequence to decide between closing and snapping everything to its end state.
+ * whose callback reveals the top confetti. OkButtonListener calls isAnimating: a tap during the
+ * entrance skips it, killing every stage that has not played yet and snapping all tables to their
+ * end state, and returns true; once the entrance has played out or been skipped it returns false,
+ * so the dialog may close.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -34,8 +36,10 @@
 import com.prirevik.voxelgo.network.messages.RoyalTournamentBattle;
 import com.prirevik.voxelgo.shake.EffectAtlas;
 import com.prirevik.voxelgo.GameHolder;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +53,36 @@
     private Array<Boolean> winFlags;
     private ArrayList<RoyalTournamentBattle> results;
     /**
-     * The result-label timeline, the last animation to start (at 3.7 s); its finish state drives
-     * isAnimating.
+     * The result-label timeline, the last animation to start (at 3.7 s). skipToEnd kills it only
+     * while entranceFinished is still false; its own finish state is never read, because the
+     * manager may recycle it once it has finished.
      */
     private final Timeline sequence;
+    /**
+     * Whether the summed score beat rangeRewardScore; skipToEnd reveals the top confetti only for
+     * a victory, standing in for the result callback it kills.
+     */
+    private final boolean win;
+    /**
+     * Set by the last stage of sequence, after the result label has settled and its callback has
+     * run.
+     */
+    private boolean entranceFinished;
+    /**
+     * Set by skipToEnd; from then on the entrance counts as over even though sequence was killed
+     * rather than finished.
+     */
+    private boolean skipped;
+    /**
+     * One entrance timeline per podium slot, stored at index 0 to 2 by animateResultSlot. They run
+     * on the screen's updater, so killTarget on the game's tween manager does not reach them.
+     */
+    private final List<Timeline> slotTimelines = new ArrayList<>();
+    /**
+     * Set per slot by its landing stage; a landed slot's timeline is never touched again because
+     * its updater may already have recycled it.
+     */
+    private final boolean[] slotLanded = new boolean[3];
     EffectContainer confetti;
     /**
      * One dust effect per podium slot, stored at index 0 to 2 by buildSlot and revealed by
@@ -87,7 +117,8 @@
         this.results = results;
         // Example: scores 120, 80 and 50 sum to 250, which beats a threshold of 200; a sum equal
         // to the threshold counts as defeat.
-        boolean win = sumPoints(results) > rangeRewardScore;
+        this.win = sumPoints(results) > rangeRewardScore;
+        final boolean win = this.win;
         this.confetti = new EffectContainer(EffectAtlas.royaltournament_confetti);
         this.confetti.setVisible(false);
         this.confetti.setScale(1.5f);
@@ -122,7 +153,8 @@
         this.podiumTable.add(this.firstPlace).size(TournamentResult.cellSize).padRight(UiHelper.percentOfWidth(1.0f));
         this.podiumTable.add(this.secondPlace).size(TournamentResult.cellSize);
         this.podiumTable.add(this.thirdPlace).size(TournamentResult.cellSize).padLeft(UiHelper.percentOfWidth(1.0f));
-        // Slots start fully transparent; isAnimating later forces alpha back to 1.
+        // Slots start fully transparent; their entrance, or a skip through isAnimating, brings
+        // alpha back to 1.
         this.firstPlace.getColor().a = 0.0f;
         this.secondPlace.getColor().a = 0.0f;
         this.thirdPlace.getColor().a = 0.0f;
@@ -165,10 +197,12 @@
         final Tween growResult = Tween.to(this.resultTable, 2, 0.5f).target(1.3f);
         final Tween shrinkResult = Tween.to(this.resultTable, 2, 0.2f).target(1.0f);
         final Tween callback = Tween.call(new ResultAnimationListener(this, win));
+        final Tween finished = Tween.call(new StageFinishedCallback(-1));
         // The result label grows, settles and then fires the confetti callback in sequence after a
-        // 3.7 s delay. The timeline is kept in a field because isAnimating checks its finish
-        // state.
-        this.sequence = (Timeline) Timeline.createSequence().push(growResult).push(shrinkResult).push(callback).delay(3.7f);
+        // 3.7 s delay; the last stage marks the entrance as finished. The timeline is kept in a
+        // field so skipToEnd can kill it, together with the pending confetti callback, while it is
+        // still running.
+        this.sequence = (Timeline) Timeline.createSequence().push(growResult).push(shrinkResult).push(callback).push(finished).delay(3.7f);
         GameHolder.game.getTweenManager().add(this.sequence);
         (this.summaryTable = new Table()).add(this.totalPointsTable);
         this.summaryTable.row();
@@ -193,23 +227,55 @@
         this.topContent.add(tempButtonContainer).expandX().fillX();
     }
 
-    // Returns true when the dialog may close; otherwise snaps every animated table to its final state.
+    // Returns true while the entrance is still playing, after skipping it to its end state, so the
+    // tap that skips does not count as a close. Returns false once the entrance has played out or
+    // been skipped, which is when OkButtonListener may close the dialog.
     protected final boolean isAnimating() {
-        // While the result sequence is still running this returns true at once and leaves every
-        // tween in place.
-        final boolean animating = !this.sequence.isFinished();
-        if (animating) {
-            return true;
-        }
-        // Once the sequence has finished, tweens on every animated table are killed, and scale and
-        // alpha are forced to their resting values. Sounds are cleared and false is returned, so
-        // OkButtonListener does not close.
+        // The dialog's own flags decide, not sequence.isFinished(): once the manager has finished
+        // the sequence it may hand the same pooled timeline to another animation.
+        if (this.skipped || this.entranceFinished) {
+            // Sounds are cleared on the way out, so nothing from the entrance keeps playing after
+            // the dialog goes.
+            GameHolder.game.getSoundManager().clearAllSounds();
+            return false;
+        }
+        this.skipToEnd();
+        return true;
+    }
+
+    /**
+     * Ends the entrance at once. Every stage that has not played yet is killed, so no late landing
+     * sound, dust effect or result callback fires afterwards, and every animated table is put in
+     * its resting state. Slots that had not landed keep their dust effect hidden.
+     */
+    private void skipToEnd() {
+        this.skipped = true;
+        // entranceFinished is still false, so the sequence has not finished and is still owned by
+        // the game's tween manager; killing it also drops the pending ResultAnimationListener.
+        this.sequence.kill();
         GameHolder.game.getTweenManager().killTarget(this.totalPointsTable);
         GameHolder.game.getTweenManager().killTarget(this.resultTable);
         GameHolder.game.getTweenManager().killTarget(this.pointsTable);
-        GameHolder.game.getTweenManager().killTarget(this.firstPlace);
-        GameHolder.game.getTweenManager().killTarget(this.secondPlace);
-        GameHolder.game.getTweenManager().killTarget(this.thirdPlace);
+        // Slot timelines run on the screen's updater; only those that have not landed are still
+        // running and safe to kill.
+        for (int i = 0; i < this.slotTimelines.size(); ++i) {
+            if (!this.slotLanded[i]) {
+                this.slotTimelines.get(i).kill();
+            }
+        }
+        this.snapToRestingState();
+        // The killed sequence can no longer reveal the top confetti, so a victory shows it here.
+        if (this.win) {
+            this.confetti.setVisible(true);
+        }
+        GameHolder.game.getSoundManager().clearAllSounds();
+    }
+
+    /**
+     * Puts every animated table where its tweens would have left it: full scale and, for the
+     * podium slots, full opacity.
+     */
+    private void snapToRestingState() {
         this.totalPointsTable.setScale(1.0f);
         this.resultTable.setScale(1.0f);
         this.pointsTable.setScale(1.0f);
@@ -219,8 +285,6 @@
         this.firstPlace.getColor().a = 1.0f;
         this.secondPlace.getColor().a = 1.0f;
         this.thirdPlace.getColor().a = 1.0f;
-        GameHolder.game.getSoundManager().clearAllSounds();
-        return false;
     }
 
     @Override
@@ -258,7 +322,8 @@
 
     /**
      * The slot starts at 5 times its size and is tweened back to 1.0 by type-2 and type-3 tweens
-     * running in parallel. Its origin is set to the centre of a cellSize square.
+     * running in parallel. Its origin is set to the centre of a cellSize square. The timeline is
+     * stored in slotTimelines at slotIndex, so slots must be animated in the order 0, 1, 2.
      */
     private void animateResultSlot(final Table table, final float delay, final boolean win, final int slotIndex) {
         table.setTransform(true);
@@ -269,7 +334,12 @@
         // The callback's 0.3 s delay matches the tween duration, so the sound and dust effect come
         // just as the slot lands.
         final Tween callback = (Tween) Tween.call(new SlotAnimationListener(this, win, slotIndex)).delay(0.3f);
-        final Timeline animationSequence = (Timeline) Timeline.createParallel().push(growResult).push(shrinkResult).push(callback).delay(delay);
+        // Marks the slot as landed at the same moment, so skipToEnd leaves its finished timeline
+        // alone.
+        final Tween landed = (Tween) Tween.call(new StageFinishedCallback(slotIndex)).delay(0.3f);
+        final Timeline animationSequence = (Timeline) Timeline.createParallel().push(growResult).push(shrinkResult).push(callback).push(landed).delay(delay);
+        // Kept at slotIndex so skipToEnd can kill a slot that has not landed yet.
+        this.slotTimelines.add(slotIndex, animationSequence);
         // This timeline is driven by the current screen's updater, not the game tween manager used
         // by the other animations.
         GameHolder.game.getScreenManager().getCurrentScreen().getUpdater().add(animationSequence);
@@ -321,4 +391,26 @@
     protected final ClickTapListener getInfoListener() {
         return new ReturnToScreenListener(this);
     }
+
+    /**
+     * Records that a stage of the entrance has played out on its own, so skipToEnd never kills a
+     * timeline that its updater may already have recycled. A slotIndex of -1 stands for the result
+     * sequence; 0 to 2 stand for the podium slots.
+     */
+    private final class StageFinishedCallback implements TweenCallback {
+        private final int slotIndex;
+
+        StageFinishedCallback(final int slotIndex) {
+            this.slotIndex = slotIndex;
+        }
+
+        @Override
+        public void onEvent(final int type, final BaseTween<?> source) {
+            if (this.slotIndex < 0) {
+                TournamentResult.this.entranceFinished = true;
+            } else {
+                TournamentResult.this.slotLanded[this.slotIndex] = true;
+            }
+        }
+    }
 }
